The painter already keeps a translation offset and puts it back on the canvas every time a clip is changed, but nothing can ever set it. The offset is always zero, so code that draws a panel or sprite group at a position has to add that position to every coordinate by hand. Callers should be able to move the drawing origin, with each move adding to the last, and read the current offset back. Clips should be given in the moved coordinates and keep the translation. Resetting the clip should still open the whole screen.

The class declares two private fields, translateX and translateY, and both clip calls use them. After they restore and save the canvas, setClipRegion and setClipRect call canvas.translate(translateX, translateY) before clipping, and the comment in setClipRegion says this is done because restore dropped the translation. Nothing in the class ever assigns either field, though. No other class can reach them, so they stay zero. The re-translation is a no-op, and the comment describes a case that can never happen. This is a half-built feature rather than dead code: the bookkeeping for a moved origin is in place, but there is no way to move it.

In practice, callers place everything with absolute coordinates. The loading screen clips at (162, 502) and draws at (674, 577). The album screen outlines each cell from its button's x and y. A panel that wants to be drawn somewhere else has to carry its own offset and add it to each fillRect, drawString and clip call. The usual answer is a call that shifts the origin for all later drawing and a way to read the current shift, so a caller can undo it by translating by the negative.

The new translate(x, y) adds its arguments to the two fields and also calls canvas.translate(x, y). Every drawing call goes through the Canvas: fillRect, drawImage, drawString, drawSprite, drawRectOutline, and drawTransformed inside its own save and restore. So the canvas translation moves all of them at once, and none of those methods needs to change. getTranslateX and getTranslateY return the fields. The moves are cumulative, so translate(10, 20) followed by translate(5, 5) leaves the origin at (15, 25), both in the fields and on the canvas.

I am keeping the fields as running totals instead of reading the translation back from the Canvas matrix. The clip calls need the total anyway, because their restore throws away whatever translation was applied since the last save. They then have to rebuild it in one step from the stored numbers. The existing design already works this way. Reading the matrix would also pick up the scale and rotate that drawTransformed applies. Those are undone by its own restore, but relying on that would be fragile.

The interaction with the clip calls is the part to get right. Both setClipRegion and setClipRect do restore, save, translate and clipRect. Suppose a caller translates by (10, 20) and then clips. The restore pops the current layer, which drops both the old clip and the canvas translation that translate applied. The save opens a fresh layer, and the re-translation puts (10, 20) back. The clip rectangle is therefore interpreted in translated coordinates, and the origin survives the clip change. With the fields finally live, the existing re-translation code does exactly what its comment claims. That is a sign this is the design the class was built for.

The two clip methods repeat the same three lines. Now that those lines matter, I am moving them into one private helper that both call, so the restore, save and re-translate order cannot drift apart between them. The comment in setClipRegion that explains the re-translation moves onto the helper. setClipRegion keeps a short note that the clip replaces rather than intersects, since that is still true of all three clip calls.

resetClip is the one place where behaviour has to change on purpose. Today it calls setClipRect(0, 0, Screen.width, Screen.height). With a zero translation that is the full screen. With a translation of (10, 20), the same rectangle lands at screen coordinates (10, 20) to (Screen.width + 10, Screen.height + 20). The left strip ten pixels wide and the top strip twenty pixels high would then be clipped away, so "reset" would no longer show everything. Passing -translateX and -translateY as the origin fixes this. In translated space the rectangle starts at (-10, -20), which is screen (0, 0), and it keeps the full width and height. With a zero translation the arguments are (0, 0, Screen.width, Screen.height), the same as today, so the loading screen's clip and reset behave exactly as before.

Existing callers never call translate, so both fields stay zero for them. Every clip call still translates by (0, 0), resetClip still covers the screen from the top-left, and no drawing coordinate moves. The engine test builds a Painter over a fresh Canvas and passes it to a draw method. It gets the same pixels as now unless that draw code starts translating.

There is one edge case I have to accept rather than solve. The clip calls pop the last saved state, as the class comment already says. If a caller saved the canvas, translated through the Canvas directly with getCanvas, and then clipped, that raw translation would be lost and not restored, because the fields know only what came through the painter's own translate. Going through the painter is already the rule for the clip calls, so I will say in the class comment that translations made through the painter survive clip changes. Translation that happens before the caller's own save is a different case. It sits below the layer the clip calls pop, so it survives, and because the fields do not include it, it is not applied twice.

drawTransformed needs no change. It saves the canvas, mirrors or rotates about (dx, dy), clips and draws, then restores. Both save and restore happen inside the current translated layer, so the restore returns to the painter's translation, and dx and dy are simply read in translated coordinates like every other call. The same holds for drawImageAligned and drawSprite, whose anchor arithmetic runs on the caller's coordinates before the canvas maps them.

A test should pin down several things. After translate(10, 20), a fillRect(0, 0, 1, 1) on a bitmap-backed canvas should colour pixel (10, 20) and leave (0, 0) untouched. After a second translate(5, 5), the getters should report 15 and 25. When a save is on the canvas, setClipRect after a translate should still draw at the translated position, which shows the origin survives the restore. After a translate, resetClip followed by filling the full screen in translated coordinates should colour pixel (0, 0). Finally, translating by the negatives of the getters should bring both back to zero.

@@ -3,7 +3,9 @@
  * is a bit mask that picks which edge or centre of the image or text lands on the given point. The
  * one Paint serves fills, outlines and text, so setColor, setAlpha and setFont affect every later
  * call that uses it. The clip calls pop the canvas's last saved state and push a new one, so they
- * need a save already on the canvas.
+ * need a save already on the canvas. translate moves the origin for every later call; clips are
+ * given in the translated coordinates, and a translation made through translate survives a clip
+ * change because the clip calls apply it again after their restore.
  */
 package app.graphics;
 
@@ -20,6 +22,8 @@
     
     private Canvas canvas;
     private Font font;
+    // Running totals of every translate call since the painter was made. The clip calls use them
+    // to rebuild the canvas translation that their restore drops.
     private int translateX;
     private int translateY;
 
@@ -33,6 +37,23 @@
 
     public Canvas getCanvas() {
         return this.canvas;
+    }
+
+    public void translate(int x, int y) {
+        // Moves the origin by (x, y) on top of any earlier translate, so translate(10, 20) then
+        // translate(5, 5) leaves it at (15, 25). Translating by the negatives of getTranslateX and
+        // getTranslateY puts it back at the start.
+        translateX += x;
+        translateY += y;
+        canvas.translate(x, y);
+    }
+
+    public int getTranslateX() {
+        return this.translateX;
+    }
+
+    public int getTranslateY() {
+        return this.translateY;
     }
 
     public void setColor(int color) {
@@ -199,12 +220,9 @@
     }
 
     public void setClipRegion(Bounds bounds) {
-        // restore then save replaces the previous clip instead of intersecting with it. The
-        // translation is applied again because restore dropped it; setClipRect and resetClip work
-        // the same way.
-        canvas.restore();
-        canvas.save();
-        canvas.translate(translateX, translateY);
+        // Replaces the previous clip instead of intersecting with it; setClipRect and resetClip
+        // work the same way.
+        reopenClipLayer();
         canvas.clipRect(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height);
     }
 
@@ -243,13 +261,22 @@
     }
 
     public void resetClip() {
-        setClipRect(0, 0, Screen.width, Screen.height);
+        // The clip is given in translated coordinates, so its origin is shifted back by the
+        // translation to cover the whole screen whatever the current origin is.
+        setClipRect(-translateX, -translateY, Screen.width, Screen.height);
     }
 
     public void setClipRect(int x, int y, int width, int height) {
+        reopenClipLayer();
+        canvas.clipRect(x, y, x + width, y + height);
+    }
+
+    private void reopenClipLayer() {
+        // restore drops the previous clip together with the translation applied since the last
+        // save; save opens a fresh layer and the running translation is applied again, so the new
+        // clip is read in translated coordinates and later drawing keeps its origin.
         canvas.restore();
         canvas.save();
         canvas.translate(translateX, translateY);
-        canvas.clipRect(x, y, x + width, y + height);
     }
 }
